Each numbered case of this provider expects a particular kind of provider or value, and the number and the provider are paired by hand where the object is constructed. When the two do not match, get() fails with a bare ClassCastException that never says which case was running or which part of the input was wrong. Make every such failure state the case index, what was inspected, the type found and the type expected. This should cover the supplied provider, what it produces or holds, and values inside optionals. It must remain a ClassCastException, and correct pairings and nulls must behave as now.

The class takes a provider and an int, and get() turns that pair into an object by switching on the int. The compiler cannot check the pairing, because the constructor accepts any DependencyProvider with any index. The first check is therefore a cast inside the chosen case, which runs when get() is called and possibly long after the object is built. A wrong number or a wrong provider is the most likely mistake with this design, so I care about how that mistake presents itself.

Today it presents itself poorly. Cases 0 to 4, 10, 12 and 13 cast the provider to ContextProvider. Cases 7, 16, 17 and the default branch cast it to InstanceFactory and then cast the held instance again. Cases 6, 8, 9, 14, 15, 18 and 19 cast whatever get() returns. All of these are plain casts, so the exception carries only what the runtime chooses to write, which is at most a pair of class names. The index, the one fact that leads back to the faulty construction, never appears.

A line number in the stack trace can be turned back into a case by reading the source, but that needs line information and the matching source version. Some lines also make several casts. In the default branch one expression casts the provider to InstanceFactory, then the instance to Service, then that to ObservableService. Case 7 casts the provider, the instance and the result of or(false) in a single statement. A line number cannot say which of the three failed, and the class names only hint at it.

I want one place where the check happens and the message is written. A private generic method, checked, takes a role, a candidate object and the expected Class. It throws a ClassCastException naming the case index, the role, the candidate's class and the expected class, or returns the candidate as the requested type. Small methods sit on top of it for the ways cases read their input: context(), instance(type), produced(type) and provider(type).

The obvious alternative is to wrap the whole switch in a try block, catch ClassCastException and rethrow it with the index. That is shorter, but it is wrong here. Calling get() on the supplied provider can run another provider of this same class, and a cast failure deep in that chain would be caught at each level and blamed on every case on the way out. It would also claim cast failures from the constructors and flag classes the cases call. Checking only the values this object reads keeps the blame accurate.

Validating in the constructor would fail earlier, which is tempting. It can only examine the provider itself, though, since learning what the provider produces means calling it, and that would move work from get() to construction. It would also need a second table from index to expected type, kept in step with the switch by hand. I leave the timing alone and improve what the failure says.

Null needs care. A Java cast lets null through, so a null provider now gets past the cast and fails with NullPointerException when it is dereferenced, while a null produced value goes on to the constructor being called. A bare isInstance test returns false for null and would turn both into cast failures. So checked complains only when the candidate is non-null and not an instance of the type, and Class.cast returns null for null. The null paths end where they do now.

Take index 6 with a provider whose get() returns a TrackerFactory, assuming that is not also a MetricRecorder. At present the cast to MetricRecorder fails and the text does not mention 6. With the new check the message reads as Case 6, produced value is a TrackerFactory, expected MetricRecorder, with both class names fully qualified. If the provider returns a real MetricRecorder, the result is still an IndexedRecorder built from it and the number 1.

The default branch benefits most, because any index without its own case lands there. One caller in the program constructs this class with index 20, which is such an index, so the branch is in real use and has to keep working. Suppose the held instance is a Service that does not implement ObservableService. Today the compound expression fails without saying at which step. The new message says Case 20, service is a followed by that class, expected ObservableService. A mistyped index such as 21 would print 21, which gives the mistake away at once.

I considered giving index 20 its own case and rejecting every other number. That changes results for any caller that relies on the fallthrough with another value, and whether one exists would still have to be checked. Reporting the actual index gives most of the benefit without that risk, so the default branch goes on accepting what it accepts now.

Optionals are a second layer. In case 7 the instance may be an OptionalValue holding something other than a Boolean, in case 16 the optional may hold something other than a Looper, and in case 17 the result of or() is cast to SettingsValue. These come from the caller's input as much as the provider does, so they pass through the same check under the role "optional value". Case 7 still asks for or(false), so an absent flag still yields false, and case 17 still passes its SettingsValue fallback to or() just as before.

Order of evaluation matters for side effects. Each Context case keeps its local variable and fills it first, so the provider is still read before the flag classes are touched. In the default branch Service is still tested before ObservableService, so an object that is neither is still rejected as not being a Service. On success the extra cost is an isInstance call and a Class.cast per value, which is trivial next to what the cases do.

The exception type stays ClassCastException, so code that catches it is unaffected. What a caller can notice is the message text, plus one or more helper frames above get() in the stack trace. The class comment describes the mismatch as a plain exception from a cast, so it has to say what the message now carries and that null passes through. The comment in the default branch should likewise speak of the two checks and the order in which they run.

Tests should pin one mismatch per way of reading input: a provider that is not a ContextProvider under index 0, a wrong produced value under index 6, a wrong held instance under index 16, and an optional holding a non-Boolean under index 7. Each should assert the exception type and that the message contains the index and both class names. Two more are worth having: a null provider under index 0 must still give NullPointerException, and a cast failure thrown inside the supplied provider's own get() must come out unchanged, without this object's index attached.

@@ -2,9 +2,11 @@
  * Builds one object per call from a single dependency provider, with the kind of object picked by
  * the case index fixed at construction. Most cases cast the provider to ContextProvider and read a
  * flag setting or package data from the Context. Other cases cast it to InstanceFactory to read an
- * optional instance, or call its get() and wrap the result in a new object. Each case's cast must
- * match the provider the caller supplied, otherwise get() throws ClassCastException. No result is
- * kept between calls, so every call repeats its case's work.
+ * optional instance, or call its get() and wrap the result in a new object. The provider, and what
+ * it produces or holds, must match the types its case expects, otherwise get() throws a
+ * ClassCastException that states the case index, the type found and the type expected. Null passes
+ * these checks, as it would pass a cast. No result is kept between calls, so every call repeats its
+ * case's work.
  */
 package unnamed;
 
@@ -36,23 +38,23 @@
 		
 		switch (caseId) {
 			case 0: {
-				Context context = ((ContextProvider) contextProvider).get();
+				Context context = context();
 				return LoggingFlags.INSTANCE.get().enabled(context);
 			}
 			case 1: {
-				Context context = ((ContextProvider) contextProvider).get();
+				Context context = context();
 				return NetworkFlags.INSTANCE.get().settings(context);
 			}
 			case 2: {
-				Context context = ((ContextProvider) contextProvider).get();
+				Context context = context();
 				return UploadFlags.INSTANCE.get().enabled(context);
 			}
 			case 3: {
-				Context context = ((ContextProvider) contextProvider).get();
+				Context context = context();
 				return SamplingFlags.INSTANCE.get().enabled(context);
 			}
 			case 4: {
-				Context context = ((ContextProvider) contextProvider).get();
+				Context context = context();
 				return ReportingFlags.INSTANCE.get().limits(context);
 			}
 			case 5: {
@@ -62,26 +64,27 @@
 				return new DeferredMetricService(lazy);
 			}
 			case 6: {
-				MetricRecorder recorder = (MetricRecorder) contextProvider.get();
+				MetricRecorder recorder = produced(MetricRecorder.class);
 				return new IndexedRecorder(recorder, 1);
 			}
 			case 7: {
 				// or(false) supplies false when the optional is absent; the unboxing call then
 				// throws NullPointerException if the result is still null.
-				Boolean boolResult = (Boolean) ((OptionalValue) ((InstanceFactory) contextProvider).instance).or(false);
+				OptionalValue flag = instance(OptionalValue.class);
+				Boolean boolResult = checked("optional value", flag.or(false), Boolean.class);
 				boolResult.booleanValue();
 				return boolResult;
 			}
 			case 8: {
-				TrackerFactory base = (TrackerFactory) contextProvider.get();
+				TrackerFactory base = produced(TrackerFactory.class);
 				return new TrackerClient(base);
 			}
 			case 9: {
-				TrackerClient component = (TrackerClient) contextProvider.get();
+				TrackerClient component = produced(TrackerClient.class);
 				return new MoseyClient(component, null);
 			}
 			case 10: {
-				Context produce = ((ContextProvider) contextProvider).get();
+				Context produce = context();
 				return new ContextMonitor(produce);
 			}
 			case 11: {
@@ -90,7 +93,7 @@
 			}
 			case 12: {
 				// Installed Google Play services version, or 0 when it is missing.
-				Context version2 = ((ContextProvider) contextProvider).get();
+				Context version2 = context();
 				int playServicesVersion = PlayServicesInfo.versionCode;
 				boolean playServicesEnabled = PlayServicesFlags.enabled;
 				PackageInfo pkgInfo;
@@ -105,7 +108,7 @@
 				return versionVal;
 			}
 			case 13: {
-				Context appCtx = ((ContextProvider) contextProvider).get();
+				Context appCtx = context();
 				PackageManager ownerMgr = appCtx.getPackageManager();
 				String ownerName = appCtx.getPackageName();
 				try {
@@ -123,20 +126,20 @@
 				}
 			}
 			case 14: {
-				ConfigSource clientVal = (ConfigSource) contextProvider.get();
+				ConfigSource clientVal = produced(ConfigSource.class);
 				return new ConfigMonitor(clientVal);
 			}
 			case 15: {
-				PrimesService dispatcher = (PrimesService) contextProvider.get();
+				PrimesService dispatcher = produced(PrimesService.class);
 				return new PresentResult(dispatcher);
 			}
 			case 16: {
-				OptionalValue looper = (OptionalValue) ((InstanceFactory) contextProvider).instance;
+				OptionalValue looper = instance(OptionalValue.class);
 				Looper loopInstance;
 				// A supplied Looper is used as is; otherwise each call starts its own
 				// HandlerThread, so repeated calls create repeated threads.
 				if (looper.isPresent()) {
-					loopInstance = (Looper) looper.get();
+					loopInstance = checked("optional value", looper.get(), Looper.class);
 				} else {
 					HandlerThread thread = new HandlerThread("Primes-Jank", 10);
 					// start() must come before getLooper(), which waits for the thread's looper
@@ -148,7 +151,7 @@
 				return new Handler(loopInstance);
 			}
 			case 17: {
-				OptionalValue factory = (OptionalValue) ((InstanceFactory) contextProvider).instance;
+				OptionalValue factory = instance(OptionalValue.class);
 				// The fallback SettingsValue is built from a fresh builder in mode 1 on every
 				// call, even when the optional holds a value, because or() takes it as an
 				// argument.
@@ -157,20 +160,65 @@
 				Object dependency = builder.primary;
 				OptionalValue seq2 = (OptionalValue) builder.secondary;
 				OptionalValue seq1 = (OptionalValue) dependency;
-				return (SettingsValue) factory.or(new SettingsValue(1, seq1, seq2));
+				return checked("optional value", factory.or(new SettingsValue(1, seq1, seq2)), SettingsValue.class);
 			}
 			case 18: {
-				PrimesService atp = (PrimesService) contextProvider.get();
+				PrimesService atp = produced(PrimesService.class);
 				return new PresentResult(atp);
 			}
 			case 19: {
-				Clock scheduled = (Clock) contextProvider.get();
+				Clock scheduled = produced(Clock.class);
 				return new FlowCollector(scheduled);
 			}
 			default:
-				// The instance must be both a Service and an ObservableService; if either cast
-				// fails, ClassCastException is thrown.
-				return ServiceLifecycles.of((ObservableService) (Service) ((InstanceFactory) contextProvider).instance);
+				// The instance must be both a Service and an ObservableService. Service is checked
+				// first, and the exception names whichever type is not met.
+				Service service = instance(Service.class);
+				return ServiceLifecycles.of(checked("service", service, ObservableService.class));
 		}
 	}
+
+	/**
+	 * Returns the Context from the supplied provider, which has to be a ContextProvider.
+	 */
+	private Context context() {
+		return provider(ContextProvider.class).get();
+	}
+
+	/**
+	 * Returns the instance held by the supplied provider, which has to be an InstanceFactory.
+	 */
+	private <T> T instance(Class<T> type) {
+		Object held = provider(InstanceFactory.class).instance;
+		return checked("held instance", held, type);
+	}
+
+	/**
+	 * Calls get() on the supplied provider and returns the result as the given type. Exceptions
+	 * from that call pass through untouched, so a mismatch further up is not blamed on this case.
+	 */
+	private <T> T produced(Class<T> type) {
+		Object result = contextProvider.get();
+		return checked("produced value", result, type);
+	}
+
+	/**
+	 * Returns the supplied provider itself as the given type.
+	 */
+	private <T> T provider(Class<T> type) {
+		return checked("supplied provider", contextProvider, type);
+	}
+
+	/**
+	 * Casts the candidate to the given type. Like a plain cast it lets null through, but a mismatch
+	 * is reported with the case index and the role the candidate plays in that case.
+	 */
+	private <T> T checked(String role, Object candidate, Class<T> type) {
+		if (candidate != null && !type.isInstance(candidate)) {
+			String found = candidate.getClass().getName();
+			throw new ClassCastException("Case " + caseIndex + ": " + role + " is a " + found
+					+ ", expected " + type.getName());
+		}
+		return type.cast(candidate);
+	}
 }
